The shared test helpers give up silently when the app does not do what they wait for. If signing in never opens the map, `signIn` returns null. If the devices never show up, `openMap` returns a half-loaded activity. If the map fragment hands out no map, `mapOf` returns null. The test then fails later with a bare NullPointerException, or with an assertion that has nothing to do with the cause.

Each helper should fail at once, with a message saying what it waited for and what it found. Callers of the looper-waiting helper should also be able to tell whether their condition held.

Everything in these helpers that waits on the app goes through `idleUntil`. It runs the main looper, then keeps sleeping 20 ms and idling again while the condition is false and the deadline has not passed. When the deadline passes it simply returns. It is `void`, so nobody can tell whether it stopped because the condition held or because time ran out. The doc comment says as much ("until the condition holds or 10 s pass"), but none of the helpers built on it check which of the two happened.

In `signIn` that means a wrong password, or a login screen that never starts the map, leaves `map[0]` null. `signIn` returns null, and `openMap` hands that null to `Robolectric.buildActivity`. The test then dies somewhere inside activity setup, or on a missing `USER_ID` extra, with nothing pointing at the sign-in.

In `openMap` the two waits have the same flaw. If fewer than `devices` markers arrive within 10 s, the method still returns the activity. The test's own `marker(map, name)` lookup then fails with "no marker X", which hides whether the server, the parsing or the polling is at fault. If `dataLists` stays empty, later taps on the device list fail for no visible reason. `mapOf` idles once and returns `map[0]` even if the `getMapAsync` callback never ran, so `openMap` would then throw an NPE from a lambda inside `idleUntil`.

I want each helper to decide for itself, right where it waits, whether it got what it needs, and to throw an `AssertionError` that says so. To make that possible without changing how others call it, `idleUntil` should report its outcome. Turning both overloads from `void` into `boolean` keeps every statement-style call compiling as it does today. `openMap`, `signIn` and whatever calls `idleUntil` directly elsewhere in the test sources still work unchanged, and only the helpers that care read the result.

An obvious alternative is to make `idleUntil` itself throw on timeout. I am not doing that. It is public, and other tests probably use it as a bounded wait whose condition may legitimately stay false, for example to check that nothing shows up. Making it throw would turn those into failures and loosen nothing in return. A return value keeps that use open, and the helpers that need the condition to hold can say so with a message that fits them.

The return value has one trap. The condition in `signIn` has side effects: it drains `getNextStartedActivity()`, skipping intents without the `USER_ID` extra, such as an earlier map's permission request. If `idleUntil` ended with `return condition.getAsBoolean()`, it would ask a second time and pull yet another intent off the queue. That second call could come back null and report false after the map was found. So `idleUntil` keeps the result of the last evaluation in a local and returns that. The condition is still asked exactly once after each idle, in the same order as now: idle, ask, then sleep, idle and ask again.

For `signIn` the message should say what happened instead. While draining, I collect the skipped intents, meaning those that are non-null but lack `USER_ID`. If no map arrives, the error names the username, the 10 s wait and those other started activities, or "none". For example, with a wrong password the login screen starts nothing. Today the caller gets null. Afterwards it gets "signing in as driver1 opened no map within 10 s; other activities started: none". If only a stray permission intent turned up, its `Intent` text appears in place of "none".

For `openMap` I add a small private helper that renders the map's markers as a count plus their titles. It uses the same `getMarkers()` call that `marker()` and the existing wait already make. Take a test that asks for 3 devices when the server's data yields 2 markers, "Bus 1" and "Bus 2". Today it gets back the activity after 10 s and later fails on "no marker Bus 3". Afterwards `openMap` fails at once with "expected at least 3 devices on the map of driver1 within 10 s, found 2 [Bus 1, Bus 2]". That message also shows whether the titles are what the test expects. The second wait gets its own message that the device list stayed empty, and the comment about the poll clearing the list stays true as it stands.

`mapOf` throws if the callback never delivered a map and names the activity's class, so the failure points at the fragment rather than at a later lambda. I do not add a separate check for `findFragmentById` returning null. That would be a plain null guard rather than the missing wait this task is about, and the `getMapAsync` call on the cast result already fails right there in that case.

Neither `marker`, `showsText`, `tap`, `serverData` nor `addData` waits on anything, so they stay as they are. The doc comments of both `idleUntil` overloads need mending: the short one should state that it returns whether the condition holds. The long one, which has no comment today, should get one stating the same and noting that the condition is asked once per round, since `signIn` relies on that.

What callers notice: `idleUntil` now returns a boolean that they may ignore. `signIn`, `openMap` and `mapOf` never return null or a half-ready activity any more; they throw `AssertionError` with a descriptive message instead. A successful run behaves exactly as before. The same conditions are evaluated the same number of times, in the same order, and the same intent, activity or map is returned.

A check worth having in the tests is a sign-in with a wrong password. The error should name the user and that no map opened. `openMap` asked for one more device than the data file holds should fail with the marker count and titles found. A normal `openMap` should still return an activity whose `dataLists` is not empty.

@@ -77,12 +77,20 @@
         login.findViewById(R.id.btn_login).performClick();
         // an earlier map's location permission request may be recorded as started before the map
         Intent[] map = new Intent[1];
-        idleUntil(() -> {
+        StringBuilder skipped = new StringBuilder();
+        boolean started = idleUntil(() -> {
             do {
                 map[0] = shadowOf(login).getNextStartedActivity();
+                if (map[0] != null && !map[0].hasExtra(UtilsStrings.USER_ID)) {
+                    skipped.append(' ').append(map[0]);
+                }
             } while (map[0] != null && !map[0].hasExtra(UtilsStrings.USER_ID));
             return map[0] != null;
         });
+        if (!started) {
+            throw new AssertionError("signing in as " + username + " opened no map within 10 s;"
+                    + " other activities started:" + (skipped.length() == 0 ? " none" : skipped));
+        }
         return map[0];
     }
 
@@ -94,9 +102,14 @@
         Intent intent = signIn(username, password);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         GoogleMap map = mapOf(activity);
-        idleUntil(() -> map.getMarkers().size() >= devices);
+        if (!idleUntil(() -> map.getMarkers().size() >= devices)) {
+            throw new AssertionError("expected at least " + devices + " devices on the map of "
+                    + username + " within 10 s, found " + markerTitles(map));
+        }
         // a poll clears the device list until its reply comes
-        idleUntil(() -> !((List<?>) ReflectionHelpers.getField(activity, "dataLists")).isEmpty());
+        if (!idleUntil(() -> !((List<?>) ReflectionHelpers.getField(activity, "dataLists")).isEmpty())) {
+            throw new AssertionError("the device list of " + username + " stayed empty for 10 s");
+        }
         return activity;
     }
 
@@ -107,6 +120,17 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The number and titles of the markers on the map, for failure messages. */
+    private static String markerTitles(GoogleMap map) {
+        StringBuilder titles = new StringBuilder().append(map.getMarkers().size()).append(" [");
+        String separator = "";
+        for (Marker marker : map.getMarkers()) {
+            titles.append(separator).append(marker.getTitle());
+            separator = ", ";
+        }
+        return titles.append(']').toString();
     }
 
     /** The map that the activity's map fragment hands out. */
@@ -115,25 +139,40 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            throw new AssertionError("the map fragment of " + activity.getClass().getSimpleName()
+                    + " handed out no map");
+        }
         return map[0];
     }
 
-    /** Runs the main looper (and so AQuery's callbacks) until the condition holds or 10 s pass. */
-    public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 10000);
-    }
-
-    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+    /**
+     * Runs the main looper (and so AQuery's callbacks) until the condition holds or 10 s pass;
+     * returns whether it holds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; returns whether it
+     * held. The condition is asked once per round only, so one that takes things (such as started
+     * activities) sees each of them once.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** True when a shown TextView under root has exactly this text. */
